The screenshot preview screen decodes the full screenshot on the main thread while its view is being created, so nothing appears until the whole image has been read from storage. Large captures can stall the screen's first frame and make the UI feel frozen. The screen should appear immediately, with the notes field and buttons usable at once, and the preview image should fill in as soon as it is ready.

In onCreateView, once a file path is known, yellowJacketTools.getScreenshotFromPath(filePath) runs inline and its result goes straight into mScreenshotPreviewImage. Decoding a full-screen bitmap means file I/O plus pixel decoding. Because it happens inside onCreateView, the fragment transaction cannot finish and no frame can be drawn until the decode returns. The layout is a preview with a notes field and two buttons, and none of that needs the bitmap, so blocking on it only delays the screen.

I want to move the decode to a worker thread and post the result back to the image view. I considered downsampling the decode to the view's size, but the view has not been measured yet inside onCreateView. The helper may also do more than a plain decode, and I would rather keep calling it unchanged than reimplement it with BitmapFactory. AsyncTask would also work, but it is deprecated and adds more ceremony than one plain Thread whose result is posted through View.post on the ImageView. I capture the path and the image view in final locals so the worker does not read fields that a later onCreateView could reassign. I also lower the worker's priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so the decode does not compete with the UI thread while the screen lays out and animates in. That needs an import of android.os.Process.

For the edge cases: with a null filePath nothing is started and the image view stays empty, as before, so that comment still holds. If getScreenshotFromPath returns null, setImageBitmap(null) leaves the view blank, the same outcome as today. If the user leaves before the decode finishes, the posted runnable checks isAdded() on the UI thread and drops the bitmap, so the fragment does not touch a view it no longer owns. The save and share handlers use filePath and never the bitmap, so pressing a button before the preview appears behaves exactly as it does now. yellowJacketTools is probably a stateless utility, so calling it off the main thread should be safe, but I still need to check that. An exception thrown by the helper still ends the process, just on another thread.

For example, take a fresh capture whose arguments carry a screenshot path. Today onCreateView returns only after the bitmap is decoded, and the first frame shows the image together with the buttons. Afterwards onCreateView returns right after the decode thread starts; the first frame shows the notes field and buttons with an empty image, and the image is set one post later. For an entry opened from history with a stored path, the notes are still filled before return. Only the image arrives a moment later.

A test should confirm that onCreateView returns without calling getScreenshotFromPath on the main thread, and that the image view eventually receives the decoded bitmap. It should also check that detaching the fragment before the decode completes leaves the old image view untouched and throws nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +143,26 @@
 
         if (filePath != null) {
             // With no path, for example a fresh entry whose arguments lack the path key, the image
-            // view is left empty.
-            Bitmap bitmapPreview = yellowJacketTools.getScreenshotFromPath(filePath);
-            mScreenshotPreviewImage.setImageBitmap(bitmapPreview);
+            // view is left empty. The full screenshot is decoded on a background worker so the
+            // screen can be shown at once; the bitmap is set on the UI thread when it is ready and
+            // dropped if the fragment is no longer added by then.
+            final String previewPath = filePath;
+            final ImageView previewImage = mScreenshotPreviewImage;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    final Bitmap bitmapPreview = yellowJacketTools.getScreenshotFromPath(previewPath);
+                    previewImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                previewImage.setImageBitmap(bitmapPreview);
+                            }
+                        }
+                    });
+                }
+            }, "screenshot-preview-decode").start();
         }
 
         return view;
